The card expiry dropdowns on the top-up form offer a list of years that is written into the code, starting at 2024, and always all twelve months. As time passes, the form invites people to choose a date that is already over, and the button goes on to the confirmation without noticing. The year choices should start at the current year and still cover ten years. Once a year is picked, only months that have not passed should be offered. Pressing the button with an expired date should show an error on the month field instead of the confirmation. Leaving the expiry blank stays allowed.

The form fills its two expiry dropdowns from literal arrays. The months run from "01" to "12" and the years from "2024" to "2033", and both go straight into setSimpleItems. Nothing there consults the date, so the year list is right only during 2024. After that it opens with years that are over, and its far end creeps closer with every January.

The two dropdowns also know nothing about each other. Even with a correct year list, someone who picks the current year is still offered the months that are gone. The button handler does not help: it checks for an empty amount field, then for a parsed amount of 0 or less, and then goes to the confirmation. The month and year play no part in that chain.

Take a day in March 2026 and an amount of 100. Today the year list begins with "2024", the user can choose "01" and "2024", and the button asks them to confirm the top up. With the new behaviour the list runs from "2026" to "2035", so "2024" is not there to choose. Picking "2026" leaves "03" to "12" in the month list, while picking "2027" leaves all twelve.

The smallest remedy would be to extend the literal array, but that only moves the same problem forward. Deriving the years from the current date settles it for good. I keep the span at ten, which is the length of the present array, and hold it in a named constant. A form opened in 2024 therefore shows exactly the years it shows today.

For the months I want one rule rather than two. A single test decides whether a month and year have passed; the month list is simply every month that this test does not reject for the chosen year, and the button asks the same test. That way the dropdown and the button cannot disagree about where the boundary lies. A card stays usable through the month printed on it, so the current month must count as valid and only earlier ones are refused.

I compare the two as text, year followed by month, against the current date written the same way. The options are four-digit years and two-digit months, so alphabetical order is date order: "202601" sorts before "202603" and is expired, "202603" equals it and is not, and "202701" sorts after it. I prefer this to parsing integers because I do not know how the layout configures these fields. If one of them accepts typing, stray text must not turn into a NumberFormatException in a click handler, where the expiry cannot cause one today.

Blank values need explicit treatment. With no year, the text would be just "01", which sorts before any current date and would look expired. So the test returns false when either part is empty. That gives two results I want: the month list shows all twelve until a year is chosen, and a user who leaves the expiry blank reaches the confirmation as before. Making the expiry mandatory would be a different decision, and whether the expiry is used further along still has to be checked before anyone takes it.

Order of selection matters as well. Someone may choose "01" first, while every month is on offer, and then choose "2026" in March 2026. Narrowing the list alone would leave the stale "01" in the field. The year listener therefore clears the month when the new pair has expired, and leaves it alone when it is still good. It uses setText with filtering turned off, so that emptying the field does not open or filter the dropdown.

Given all that, the check on the button may look redundant, but it is not. The platform can restore the text of these fields after the view is rebuilt, without an item being clicked, so the narrowing would not have run. The form can also stay open past midnight at the end of a month. In both cases an expired pair can sit in the fields, and the button is the last place to catch it. The date is read afresh at each of these moments and not stored when the form is built.

For the message I follow what the handler already does for the amount and call setError on the field, with "Card has expired!" on the month. The amount checks keep their order and come first, so their messages still win when both things are wrong. Since the amount has passed by the time the expiry is examined, I clear any old amount error in that branch too. The month error is cleared when the handler moves on to the confirmation, and also as soon as a year is picked.

Two details of date handling deserve care. I construct a GregorianCalendar directly, because a calendar chosen by locale may count years differently, and card dates are Gregorian. I also format with Locale.US, since some locales would write the numbers with other digits, which would break both the options and the text comparison. Calendar.MONTH starts at zero, so one is added before comparing.

The outside surface stays as it is. TopUpActivity creates the fragment with its no-argument constructor and adds it to a pager under "Credit Card", and that needs no change. The helpers take the date as an argument and are package-private statics, so a test can pin the day without inflating a view. The opening comment speaks of fixed option lists and the comment above the amount checks names only two outcomes, so both have to be brought into line.

Tests should fix the date at March 2026 and pin ten years from "2026" to "2035", months "03" to "12" for "2026", and twelve months for both "2027" and a blank year. The expiry test should be pinned on both sides of the boundary, with "02" expired and "03" not, plus the blank cases. A January date is worth adding, since the current year then offers every month, and a December one, where it offers only "12". On a device, I would confirm that choosing "01" and then the current year later in that year empties the month field.

@@ -1,8 +1,9 @@
 /*
  * Top-up form for the wallet held in TopUpActivity.wallet: the amount field is wrapped by an
- * AmountTextWatcher in the wallet's currency, and the operation button checks the amount, asks for
- * confirmation and then sends a transfer through WelvoVexClient. The month and year dropdowns get
- * fixed option lists in setupForm. All amount parsing goes through the watcher's
+ * AmountTextWatcher in the wallet's currency, and the operation button checks the amount and any
+ * chosen card expiry, asks for confirmation and then sends a transfer through WelvoVexClient. The
+ * year dropdown starts at the current year, and picking a year narrows the month dropdown to the
+ * months that have not passed. All amount parsing goes through the watcher's
  * getFormattedAmount(false), while the confirmation text quotes the field as displayed.
  */
 package com.quadatro.viva.welvovex.activities;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,18 @@
 import app.media.DebouncedClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import app.welvovex.WelvoVexClient;
 
 public class CreditCardTopUpFragment extends Fragment {
+
+    /** Number of years offered in the expiry dropdown, counting the current one. */
+    private static final int EXPIRY_YEAR_COUNT = 10;
 
     public AmountTextWatcher amountWatcher;
 
@@ -56,16 +66,68 @@
         return fragment.decimalFormat;
     }
 
+    /** Returns the selectable expiry years, starting at the year of the given date. */
+    static String[] getYearOptions(Calendar today) {
+        String[] years = new String[EXPIRY_YEAR_COUNT];
+        int firstYear = today.get(Calendar.YEAR);
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.format(Locale.US, "%04d", firstYear + i);
+        }
+        return years;
+    }
+
+    /**
+     * Returns the two-digit months of the given year that have not passed; all twelve while no
+     * year is chosen.
+     */
+    static String[] getMonthOptions(String year, Calendar today) {
+        List<String> months = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String month = String.format(Locale.US, "%02d", i);
+            if (!isExpired(month, year, today)) {
+                months.add(month);
+            }
+        }
+        return months.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the expiry lies before the month of the given date. The current month still
+     * counts as valid, and an expiry with a blank month or year is never expired.
+     */
+    static boolean isExpired(String month, String year, Calendar today) {
+        if (month.isEmpty() || year.isEmpty()) {
+            return false;
+        }
+        // Four-digit year plus two-digit month, so text order is date order.
+        String current = String.format(Locale.US, "%04d%02d",
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        return (year + month).compareTo(current) < 0;
+    }
+
     private void setupForm(View view) {
-        MaterialAutoCompleteTextView spMonth = view.findViewById(R.id.edtMonth);
-        MaterialAutoCompleteTextView spYear = view.findViewById(R.id.edtYear);
+        final MaterialAutoCompleteTextView spMonth = view.findViewById(R.id.edtMonth);
+        final MaterialAutoCompleteTextView spYear = view.findViewById(R.id.edtYear);
         CircularRevealCardView btnAddCard = view.findViewById(R.id.btnOperation);
         final TextInputEditText etAmount = view.findViewById(R.id.etAmount);
 
-        String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        String[] years = {"2024", "2025", "2026", "2027", "2028", "2029", "2030", "2031", "2032", "2033"};
-        spMonth.setSimpleItems(months);
-        spYear.setSimpleItems(years);
+        Calendar now = new GregorianCalendar();
+        spMonth.setSimpleItems(getMonthOptions("", now));
+        spYear.setSimpleItems(getYearOptions(now));
+        spYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                Calendar today = new GregorianCalendar();
+                String month = spMonth.getText().toString().trim();
+                String year = spYear.getText().toString().trim();
+                spMonth.setError(null);
+                spMonth.setSimpleItems(getMonthOptions(year, today));
+                // A month chosen before the year may have passed in that year.
+                if (isExpired(month, year, today)) {
+                    spMonth.setText("", false);
+                }
+            }
+        });
 
         // Reads the static TopUpActivity.wallet, which must be set before this view is created; a
         // null wallet or currency throws here.
@@ -91,15 +153,20 @@
             public void onSafeClick(View v) {
                 String amount = etAmount.getText().toString().trim();
                 // Raw text is checked first, then the parsed value: an empty field gets "Empty
-                // Field!", and a parsed value of 0 or less gets "Invalid amount!".
+                // Field!", and a parsed value of 0 or less gets "Invalid amount!". The expiry comes
+                // last: a date that has passed gets "Card has expired!" on the month field.
                 if (TextUtils.isEmpty(amount)) {
                     etAmount.setError("Empty Field!");
                 } else if (Double.parseDouble(getAmountWatcher(CreditCardTopUpFragment.this).getFormattedAmount(false)) <= 0) {
                     etAmount.setError("Invalid amount!");
+                } else if (isExpired(spMonth.getText().toString().trim(), spYear.getText().toString().trim(), new GregorianCalendar())) {
+                    etAmount.setError(null);
+                    spMonth.setError("Card has expired!");
                 } else {
                     // Clears any earlier error before the confirmation dialog, whose message
                     // quotes the trimmed field text as displayed rather than the parsed number.
                     etAmount.setError(null);
+                    spMonth.setError(null);
                     String text = "Please confirm top up " + amount;
                     AppUtils.showAlertDialogWithLabel(getContext(), "Confirmation", text, "Confirm", new DialogInterface.OnClickListener() {
                         @Override
